Host names in the mapping file are used exactly as they come out of variable substitution. Stray spaces around a value, typed in the file or carried by a variable, then silently stop the entry matching anything. Mapped host names should have surrounding whitespace stripped.

Today `getHostnameMappingWithEnvironmentVariablesReplaced` walks the stored `mappingValues`. For each entry it passes the non-empty original and canonical host names to `EnvironmentVariableUtil.replaceEnvironmentVariablesOrSystemProperties`. It writes the result back unchanged. A quoted YAML value like `" tableau.local "` therefore stays padded. So does a name like `${TABLEAU_HOST}` whose variable's value ends in a space. A host name with leading or trailing blanks never equals a real host name, so the mapping entry is simply dead. Nothing points at the cause, because such whitespace is hard to see.

The fix belongs where substitution already happens, so that both host names of every entry get the same treatment. I am adding one private helper that substitutes and then applies `StringUtils.trim`. Commons lang3 is already imported and used here for `isEmpty`. Both setter calls will go through it. The other option is to trim in the setters of `HostnameMappingValue`. That class lives elsewhere, probably has other users, and would also change values the caller never asked to normalise, so I keep the change in this method. I am not trimming before the `isEmpty` check. Empty names still skip substitution exactly as now. A name made only of spaces is non-empty, so it passes the check, is substituted and then trims to an empty string, which is the honest value.

Trimming is idempotent, which matters here. One caller invokes this method twice on the same instance, once in its null check and again for the assignment. A second pass re-trims an already trimmed name and changes nothing more. `StringUtils.trim` returns null for null, so a substitution that yields null still yields null. The method javadoc needs to mention the trimming, and the in-place comment stays true.

As an example, an entry with originalHostname `" tableau.local "` and canonicalHostname `"tableau.example.com\t"` comes back unchanged today. With the helper it comes back as `"tableau.local"` and `"tableau.example.com"`. An entry with originalHostname `""` stays `""` in both cases. A test through `fromYamlString` should cover padded quoted values and an all-space value. It should also call the method twice and assert the result is stable.

@@ -71,7 +71,7 @@
 
     /**
      * Get host name mapping with the environment variables replaced in it. Substitutes environment variables or system
-     * properties in the non-empty host names of the list.
+     * properties in the non-empty host names of the list, and strips leading and trailing whitespace from the results.
      * @return - mapping values.
      */
     public List<HostnameMappingValue> getHostnameMappingWithEnvironmentVariablesReplaced() {
@@ -82,14 +82,24 @@
             mappingValues.forEach(mappingValue ->{
                // Null or empty host names are left untouched rather than passed to substitution.
                if (!StringUtils.isEmpty(mappingValue.getOriginalHostname())) {
-                   mappingValue.setOriginalHostname(EnvironmentVariableUtil.replaceEnvironmentVariablesOrSystemProperties(mappingValue.getOriginalHostname()));
+                   mappingValue.setOriginalHostname(replaceAndTrim(mappingValue.getOriginalHostname()));
                }
                if (!StringUtils.isEmpty(mappingValue.getCanonicalHostname())) {
-                   mappingValue.setCanonicalHostname(EnvironmentVariableUtil.replaceEnvironmentVariablesOrSystemProperties(mappingValue.getCanonicalHostname()));
+                   mappingValue.setCanonicalHostname(replaceAndTrim(mappingValue.getCanonicalHostname()));
                }
             });
         }
         return mappingValues;
     }
 
+    /**
+     * Substitute environment variables or system properties in a host name and strip the whitespace around the result,
+     * so that a padded value in the file or in a variable still matches the real host name.
+     * @param hostname - non-empty host name, possibly holding variable references.
+     * @return - the substituted host name without leading or trailing whitespace.
+     */
+    private static String replaceAndTrim(final String hostname) {
+        return StringUtils.trim(EnvironmentVariableUtil.replaceEnvironmentVariablesOrSystemProperties(hostname));
+    }
+
 }
